Grid rows in the home feed misbehave when their gridItemBeans list is empty. A single-picture row crashes the list on binding. A three-picture row shows a stale left cell from a recycled binding. Both rows should simply show no cells instead.

In the GRID_LARGE_ITEM branch, `item.gridItemBean.gridItemBeans.get(0)` is called unconditionally. The comment above it already warns that an empty list makes get(0) throw IndexOutOfBoundsException. If the server sends a large-picture row with no entries, the whole RecyclerView bind fails.

The GRID_THREE_ITEM branch has a related problem. The right cells get `setVisible(..., size() > 1)` and `setVisible(..., size() > 2)` on every bind, so they are always reset. The left cell is only made visible inside `if (size() > 0)` and is never hidden. Take an empty row bound into a holder that last showed three entries. Today the right cells go invisible, but the left cell keeps the old picture, title, like count and even the old videoLink tag, so a click on it acts on the wrong item.

For the three-picture row, the natural fix mirrors what the right cells already do. I set the left cell's visibility from `size() > 0` before the if, instead of setting it to true inside it. This keeps all three cells on the same INVISIBLE-when-absent rule.

For the large row, I guard before get(0) and break out early when the list is empty. I use `setGone(R.id.rlt_grid_large, ...)` rather than setVisible. The picture has a fixed full-width size, so an invisible cell would leave a screen-wide blank gap. rlt_grid_large is probably the row's main container, since it carries the click tags. The visibility has to be set on every bind, not only the empty one, because a holder hidden by an empty row must come back when it is reused for a normal row.

Examples. A large row with an empty list throws today; after the fix it binds with rlt_grid_large set to GONE. A later row with one entry shows it as before. A three-picture row with an empty list recycled from a full row shows the old left cell today; after the fix all three cells are invisible. A one-entry row shows only the left cell, as it already did. Both outcomes are worth pinning in a test, along with re-showing a holder after an empty bind.

@@ -200,12 +200,13 @@
                     helper.addOnClickListener(R.id.lt_like);
                 }
                 break;
-            // The right cells show only when their entries exist, so a row of one or two entries
-            // hides the cells it has no entry for.
+            // Each cell shows only when its entry exists, so a row of one or two entries hides the
+            // cells it has no entry for, and an empty row hides all three.
             case HomeItemBean.GRID_THREE_ITEM: // 表格结构，三图
                 //组装数据
+                // Set on every bind so an empty row does not keep the left cell of a recycled row.
+                helper.setVisible(R.id.rlt_left, item.gridItemBean.gridItemBeans.size() > 0);
                 if (item.gridItemBean.gridItemBeans.size() > 0) {
-                    helper.setVisible(R.id.rlt_left, true);
                     HomeListItemBean left = item.gridItemBean.gridItemBeans.get(0);
                     View imageView = helper.getView(R.id.img_left_picture);
                     // New RelativeLayout params replace the ones from XML, dropping any rules or
@@ -274,10 +275,15 @@
                     helper.addOnClickListener(R.id.rlt_right_bottom_goods);
                 }
                 break;
-            // Shows only the first entry of gridItemBeans, which must not be empty or get(0)
-            // throws IndexOutOfBoundsException.
+            // Shows only the first entry of gridItemBeans; an empty list hides the cell instead of
+            // reaching get(0).
             case HomeItemBean.GRID_LARGE_ITEM: //单个图片
-
+                // Set on every bind so a row hidden by an empty list shows again when it is reused;
+                // GONE rather than INVISIBLE so no full-width blank gap is left.
+                helper.setGone(R.id.rlt_grid_large, !item.gridItemBean.gridItemBeans.isEmpty());
+                if (item.gridItemBean.gridItemBeans.isEmpty()) {
+                    break;
+                }
                 //取第一个
                 HomeListItemBean middle = item.gridItemBean.gridItemBeans.get(0);
                 helper.setText(R.id.tv_grid_item_title, middle.title);
